The Chess tests check the success path of each ad, but they barely check the script bridge. Nothing fails if startup, a refused show or a reject makes a call into the game script. Nothing fails if the reject line is logged twice or if reporting a reject uses up the video. Nothing covers using the video first and then the interstitial in one session. The suite should pin these cases down, because a stray or repeated reward call reaches players as a real in-game reward.

Before each test the fixture builds the Chess activity, so AdYomob has already initialised TGSDK and preloaded both ads. The tests then read what the stubs log under the TGSDK and Cocos2dx tags. The only Cocos2dx assertion sits in videoRewardReachesTheGameScript. It checks that a successful showVideo produces exactly one line, "notifyNativeAdResult(0,5)". Every other test ignores that tag.

That leaves the script bridge under-specified in the places where a fault would be most costly. A duplicate or stray notifyNativeAdResult call is a reward the player never earned. Today it could come from the init path, from a refused interstitial, from a refused video or from reportReject, and no test would notice. Each of those paths already runs in the suite, so the checks are cheap to add.

Startup is the simplest case. startInitialisesAndPreloads already asserts that the whole TGSDK log is exactly "init success". I add the matching assertion that the Cocos2dx log is an empty list, using assertEquals against List.of() so that a failure prints the unexpected line.

For the interstitial I want to know that the refused second showInt adds nothing to the script log. I do not want to assert that a successful interstitial adds nothing. The stub's showAd is described as calling the reward listener at once, and I have not checked whether AdYomob filters that by scene. So I take the Cocos2dx size after the first, successful showInt and require the same size after the refused one. That catches a call from the refused path without guessing what the first path should do.

In the video test the existing assertion runs before the second showVideo. I repeat it after the refused second call, so the log must still be exactly one "notifyNativeAdResult(0,5)". Under today's lines a refused showVideo that also notified the script would pass. With the repeated check it fails, because the list would hold two entries.

The video test also counts "counter vedioad_cantshow" with an inline stream filter and demands exactly 2. I am about to count exact lines in the reject test as well, so I lift the filter into a small static helper, count(tag, msg), next to logs(). It returns a long, so assertEquals(2, …) keeps comparing the same value. The video check is not loosened: it still requires exactly 2.

reportReject is checked only with contains. That passes whether the rejected line appears once or several times. The stub logs the scene it is given, so one call should give exactly one "rejected " + AdYomob.s_sTGVedioAdId line, and I assert a count of 1. The interstitial test's existing comment says couldShowAd turns false for a scene once showAd has stored it. From that, reporting a reject should leave the video available. I assert isVedioAvailable() and then that showVideo() still succeeds. Before the showVideo call I also assert that the Cocos2dx log is empty, because a reject is a refusal and must not look like a reward.

The remaining gap is order. The interstitial test shows that using up the interstitial leaves the video available. The video test only checks that the interstitial stays available after the video, without showing it. I add a test, bothAdsCanBeUsedInOneSession, that shows the video first and then the interstitial. Both shows must succeed and both ads must then be unavailable. Both follow-up shows must be refused, the TGSDK log must hold both cantshow counters, and the script log must contain the reward line. I deliberately use contains for the counters and the reward line here. The exact number of counters per refusal is pinned elsewhere only for the video, and I do not want this test to rest on an unproven count for the interstitial.

For a concrete example, take the reject test as it stands. If reportReject logged "rejected " plus the scene twice, logs("TGSDK").contains(...) is true and the test passes. Under the new lines count(...) returns 2, so assertEquals(1, …) fails. For the video test, suppose a refused showVideo also ran the reward task. The Cocos2dx log would become two copies of "notifyNativeAdResult(0,5)". The current assertion, placed before the refusal, passes, and the new one after it fails.

These checks rely on ShadowLog being reset between tests, which Robolectric's runner probably does, since the existing assertEquals on the full TGSDK list already assumes a fresh log per test. They also rely on runOnGLThread running inline, which the video test's own comment states. That makes it safe to read the script log right after a call returns.

I leave platformOutlines alone, because it is unrelated to the ad flow. I also leave the existing assertions in place: every current check stays or is restated in the same strength. The new comments name only behaviour that the surrounding stubs' comments already describe.

@@ -34,6 +34,14 @@
         return msgs;
     }
 
+    /**
+     * Counts the lines under a tag that equal one message exactly, for checks where a repeat
+     * matters as much as a miss.
+     */
+    static long count(String tag, String msg) {
+        return logs(tag).stream().filter(msg::equals).count();
+    }
+
     @Before
     public void start() {
         // setup() runs onCreate, so AdYomob has the activity and its init and preload have run
@@ -46,6 +54,8 @@
         // The stubs' own TGSDK lines all start with counter or rejected, so this single line must
         // come from AdYomob's success callback.
         assertEquals(List.of("init success"), logs("TGSDK"));
+        // Init and preload give no reward, so nothing may reach the game script yet.
+        assertEquals(List.of(), logs("Cocos2dx"));
         assertTrue(AdYomob.isIntAvailable());
         assertTrue(AdYomob.isVedioAvailable());
     }
@@ -55,9 +65,12 @@
         // The stub's couldShowAd turns false for a scene once showAd has stored it, so only the
         // first show succeeds.
         assertTrue(AdYomob.showInt());
+        int scriptCalls = logs("Cocos2dx").size();
         assertFalse(AdYomob.isIntAvailable());
         assertFalse(AdYomob.showInt());
         assertTrue(logs("TGSDK").contains("counter ad_cantshow"));
+        // A refused show must not call the game script.
+        assertEquals(scriptCalls, logs("Cocos2dx").size());
         // Scenes are tracked apart, so using up the interstitial leaves the video available.
         assertTrue(AdYomob.isVedioAvailable());
     }
@@ -70,9 +83,27 @@
         assertEquals(List.of("notifyNativeAdResult(0,5)"), logs("Cocos2dx"));
         assertFalse(AdYomob.showVideo());
         assertFalse(AdYomob.isVedioAvailable());
+        // The refused second show must not reward again, so the script still has one call.
+        assertEquals(List.of("notifyNativeAdResult(0,5)"), logs("Cocos2dx"));
         // The count must be exactly 2, so an extra or a missing counter from AdYomob fails here.
-        assertEquals(2, logs("TGSDK").stream().filter("counter vedioad_cantshow"::equals).count());
+        assertEquals(2, count("TGSDK", "counter vedioad_cantshow"));
         assertTrue(AdYomob.isIntAvailable());
+    }
+
+    @Test
+    public void bothAdsCanBeUsedInOneSession() {
+        // Video first this time, so using up the video scene must leave the interstitial
+        // showable.
+        assertTrue(AdYomob.showVideo());
+        assertTrue(AdYomob.isIntAvailable());
+        assertTrue(AdYomob.showInt());
+        assertFalse(AdYomob.isIntAvailable());
+        assertFalse(AdYomob.isVedioAvailable());
+        assertFalse(AdYomob.showInt());
+        assertFalse(AdYomob.showVideo());
+        assertTrue(logs("TGSDK").contains("counter ad_cantshow"));
+        assertTrue(logs("TGSDK").contains("counter vedioad_cantshow"));
+        assertTrue(logs("Cocos2dx").contains("notifyNativeAdResult(0,5)"));
     }
 
     @Test
@@ -81,6 +112,12 @@
         // The stub logs the scene it is given, so this checks that reportReject names the video
         // scene.
         assertTrue(logs("TGSDK").contains("rejected " + AdYomob.s_sTGVedioAdId));
+        // One report gives one line, and a reject is no reward for the game script.
+        assertEquals(1, count("TGSDK", "rejected " + AdYomob.s_sTGVedioAdId));
+        assertEquals(List.of(), logs("Cocos2dx"));
+        // Only showAd uses up a scene, so after a reject the video can still be shown.
+        assertTrue(AdYomob.isVedioAvailable());
+        assertTrue(AdYomob.showVideo());
     }
 
     @Test
